A0/B test updates sent to the provider before METHOD_INIT for their app key are lost. Custom labels, activity labels, intent data, joined tests, the enable switch and the update interval all come back as a failure under "ex", and the session created later knows nothing of them. Several processes share the provider, so this order can easily happen.

Such updates should take effect, in the order sent, once the app key is initialised, overriding its config. They should return without an error, though malformed join data must still be reported at once. An app key that is never initialised must not pile up updates without end; those past a fixed limit should fail.

The provider keeps one session per app key, and only METHOD_INIT creates one. Every other method starts with sessions.get(appkey) and, apart from the stored-preference reads, then calls straight into the result. If no init has happened for that key, the lookup probably yields null, so session.setCustomLabels, session.setLabels, session.updateTests, session.joinTest, session.setTestsEnabled and session.setTimerInterval all fail with a NullPointerException, which goes back to the caller under "ex".

The failure itself is not the worst part. The information is gone, and nothing in the later init brings it back. Init builds an ABTestDelegate from the config, stores it and stops there. A process that switches tests off a moment too early ends up with a session that never hears of it, unless the sender notices the "ex" entry and tries again.

Take m_abtestEnable with key_abtest_enable set to false, sent for an app key "a" with no session, followed by METHOD_INIT for "a". Under the present lines the first call returns a bundle with "ex", and the session starts with whatever its config says. Under the new lines the first call returns without "ex", and init calls setTestsEnabled(false) on the new session right after session.init, before any other call can reach it.

One alternative is to have callers wait or retry until init is done. That pushes the ordering problem into every process that talks to the provider, although only the provider knows when the session appears. Another is to block the early call until a session exists, but a call for a key that is never initialised would then hang its binder thread. Keeping the update and answering immediately avoids both.

I hold only the six methods that push something into the session. METHOD_GET_CURRENTTESTS needs an answer now, and there is none before init, so it keeps failing as it does today. onActivityPaused only asks the session to refresh and carries no data of its own. Replaying a string of old refreshes on a session that has just been created gains nothing, so I leave that one alone too. The stored-preference reads do not depend on the session and keep their branches.

Ordering matters most in the race between an early update and a running init. Init already runs under the lock on ABTestProvider.class, so the hold check takes the same lock and looks at sessions.contains(appkey) again once inside. Either the update is in the list before init collects it, or init has finished and the update goes to the live session. There is no gap where it can be stored after the list has been emptied.

For the same reason the replay has to come before sessions.put. Once the session is in the map, other threads can use it without the lock, and a newer value could be overwritten by an older held one. Replaying first means anyone who finds the session finds it with the early updates already applied. The branch in call also has to look the session up after the hold check, because the first lookup may predate an init that finished while the thread waited.

The cost is that an update arriving while an init is in progress for a key with no session now waits for that init instead of failing at once. I accept that, since waiting is what gives the update a session to land on. A first contains check outside the lock keeps updates for an already initialised key from waiting on somebody else's init.

Malformed join data needs care. Today the JSON is parsed before the session is touched, so a joinTest value of "{" gives a JSONException under "ex" even with no session. If I simply stored the bundle, that caller would be told all is well and the error would only surface in the log during replay. So the hold step builds the TestInfo once purely as a check, and the bad value is rejected immediately and never stored.

The held data should be a copy of the extras. A caller in the same process may hand over its own Bundle object and go on changing it, and the replay could then see different values. The Bundle copy constructor is enough for the top-level entries, and it carries over the class loader. It is a shallow copy, so a nested custom-labels bundle is still shared in that one case; I think that is tolerable.

There must be a limit, because nothing guarantees that an init ever comes. Fifty updates per app key is far more than a normal start should produce. At the limit I refuse the new call with an IllegalStateException instead of discarding the oldest one. A caller whose update is refused sees it under "ex", whereas silently dropping an update that was already accepted would recreate the very loss I want to remove. With fifty held, the fifty-first fails and the first fifty remain in order.

A failure during replay must not cost the app key its session. Each held call is therefore applied in its own try block and logged with its method name, and the rest continue. If session.init itself throws, the replay is never reached, so the updates stay held for the next attempt. A repeated init for an existing key still only logs its warning, and there is nothing held for it by then.

Applying an update now happens from two places, live and on replay, so the six branches belong in one shared method; two copies would drift apart. The method names and extras keys stay exactly as they are, since other processes send them. ABTestClient sets contextHolder directly, and that field is untouched. The held updates live in memory like the sessions, so both vanish together if the process dies.

Tests should send each of the six updates before init and check that the session receives them in order once init runs, with the values from the time of sending even if the caller's bundle is changed afterwards. They should also pin down that "{" as joinTest fails straight away and is not replayed, that the fifty-first update is refused, that one throwing update does not stop the others or the session, and that two app keys do not receive each other's updates. An update sent after init should reach the session directly, as now.

@@ -2,7 +2,8 @@
  * Runs A/B test sessions inside the provider's process and lets other processes drive them through
  * ContentProvider.call, one session per app key. attachInfo stores the application context, and
  * call hands it to each session it creates. METHOD_INIT creates the session for an app key; every
- * other method looks up the session that an earlier METHOD_INIT stored. Failures are not thrown
+ * other method looks up the session that an earlier METHOD_INIT stored. Updates that arrive before
+ * METHOD_INIT are held in memory and applied when the session is created. Failures are not thrown
  * across the process boundary: they are put into the returned bundle under "ex". The query,
  * insert, update and delete methods are stubs.
  */
@@ -21,6 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.ABTestApi;
 import unnamed.ABTestDelegate;
 import unnamed.ABTestLog;
@@ -42,6 +49,30 @@
 	 * Keyed by app key; entries are added only by METHOD_INIT and never removed in this code.
 	 */
 	final static SyncMap<String, ABTestApi> sessions = new SyncMap<>();
+	/**
+	 * Methods that push data into a session; these are held when they arrive before METHOD_INIT.
+	 */
+	private static final List<String> SESSION_UPDATES = Arrays.asList(
+			"METHOD_SET_CUSTOMLABELS", "onActivityResumed", "onActivityNewIntent",
+			"onJoinTest", "m_abtestEnable", "m_a_u_interval");
+	/**
+	 * Limit per app key, so a key that is never initialised cannot pile up calls.
+	 */
+	private static final int MAX_HELD_CALLS = 50;
+	/**
+	 * Updates waiting for METHOD_INIT, by app key; guarded by the lock on ABTestProvider.class.
+	 */
+	private static final Map<String, List<HeldCall>> heldCalls = new HashMap<>();
+
+	private static class HeldCall {
+		final String method;
+		final Bundle extras;
+
+		HeldCall(String method, Bundle extras) {
+			this.method = method;
+			this.extras = extras;
+		}
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -79,7 +110,8 @@
 
 			if (method.equals("METHOD_INIT")) {
 				// Locking on the class makes the contains check and the put one step, so two
-				// concurrent inits for the same app key create only one session.
+				// concurrent inits for the same app key create only one session. It also keeps
+				// updates from being held after the held ones have been replayed.
 				synchronized (ABTestProvider.class) {
 					// A repeated init is logged and ignored; the first config stays in effect.
 					if (sessions.contains(appkey)) {
@@ -93,28 +125,25 @@
 						ABTestDelegate session = new ABTestDelegate();
 						session.init(context, abTestConfig);
 
+						// Replayed before the session is published, so that no newer call can be
+						// overwritten by an older held one.
+						replayHeldCalls(appkey, session);
 						sessions.put(appkey, session);
 					}
 				}
 			} else {	
 				// Unknown method names match no branch and are only logged below.
 				ABTestApi session = sessions.get(appkey);
-				if (method.equals("METHOD_SET_CUSTOMLABELS")) {
-					session.setCustomLabels(extras.getBundle("key_CustomLabels"));
+				if (SESSION_UPDATES.contains(method)) {
+					if (!holdUntilInit(appkey, method, extras)) {
+						// Looked up again, as an init may have finished during the hold check.
+						applyUpdate(sessions.get(appkey), method, extras);
+					}
 				} else if (method.equals("METHOD_GET_CURRENTTESTS")) {
 					retBundle.putStringArray("ret", QHAContentProvider.toJsonStrings(session.getTests()));
-				}else if (method.equals("onActivityResumed")){
-					session.setLabels(extras);
 				} else if (method.equals("onActivityPaused")){
+					// Not held before init: a refresh carries no data that could be lost.
 					session.refresh();
-				}else if (method.equals("onActivityNewIntent")){
-					session.updateTests(extras.getString("dataString"));
-				}else if (method.equals("onJoinTest")){
-					String testStr =  extras.getString("joinTest");
-					// Malformed JSON in joinTest throws JSONException, which the catch below turns
-					// into the "ex" entry.
-					TestInfo testInfo = new TestInfo(new JSONObject(testStr));
-					session.joinTest(testInfo);
 				} else if (method.equals("getTestByEVentName")) {
 					// This branch and getTestList read stored preferences directly and do not use
 					// the session; missing values come back as empty strings.
@@ -126,10 +155,6 @@
 
 					String eventTests = ABTestPrefs.getString(getContext(), appkey, "join_abtest_testList", "");
 					retBundle.putString("testList",eventTests);
-				}else if (method.equals("m_abtestEnable")){
-					session.setTestsEnabled(extras.getBoolean("key_abtest_enable"));
-				}else if (method.equals("m_a_u_interval")){
-					session.setTimerInterval(extras.getLong("k_ab_u_i"));
 				}
 				ABTestLog.debug("call method:" + method + ",extras= " + extras);
 			}
@@ -144,6 +169,75 @@
 		return retBundle;
 	}
 
+	/**
+	 * Keeps an update for an app key without a session until METHOD_INIT creates one.
+	 *
+	 * @return true if the update is held, false if a session exists and can take it directly
+	 */
+	private static boolean holdUntilInit(String appkey, String method, Bundle extras) throws Exception {
+		if (sessions.contains(appkey)) {
+			return false;
+		}
+		synchronized (ABTestProvider.class) {
+			// An init may have finished while this thread waited for the lock.
+			if (sessions.contains(appkey)) {
+				return false;
+			}
+			if (method.equals("onJoinTest")) {
+				// Built only as a check, so that malformed JSON is still reported to the caller.
+				new TestInfo(new JSONObject(extras.getString("joinTest")));
+			}
+			List<HeldCall> calls = heldCalls.get(appkey);
+			if (null == calls) {
+				calls = new ArrayList<>();
+				heldCalls.put(appkey, calls);
+			}
+			if (calls.size() >= MAX_HELD_CALLS) {
+				throw new IllegalStateException("appkey:" + appkey + " not init, too many calls held.");
+			}
+			// Copied, because a caller in this process may go on changing its bundle.
+			calls.add(new HeldCall(method, new Bundle(extras)));
+			return true;
+		}
+	}
+
+	/**
+	 * Applies the held updates in arrival order. The caller holds the lock on ABTestProvider.class.
+	 */
+	private static void replayHeldCalls(String appkey, ABTestApi session) {
+		List<HeldCall> calls = heldCalls.remove(appkey);
+		if (null == calls) {
+			return;
+		}
+		for (HeldCall held : calls) {
+			try {
+				applyUpdate(session, held.method, held.extras);
+			} catch (Throwable e) {
+				// One bad update must not cost the app key its session or the other updates.
+				ABTestLog.error(String.format("replay call:%s error.", held.method), e);
+			}
+		}
+	}
+
+	/**
+	 * Carries out one of SESSION_UPDATES; malformed JSON in joinTest throws JSONException.
+	 */
+	private static void applyUpdate(ABTestApi session, String method, Bundle extras) throws Exception {
+		if (method.equals("METHOD_SET_CUSTOMLABELS")) {
+			session.setCustomLabels(extras.getBundle("key_CustomLabels"));
+		} else if (method.equals("onActivityResumed")) {
+			session.setLabels(extras);
+		} else if (method.equals("onActivityNewIntent")) {
+			session.updateTests(extras.getString("dataString"));
+		} else if (method.equals("onJoinTest")) {
+			session.joinTest(new TestInfo(new JSONObject(extras.getString("joinTest"))));
+		} else if (method.equals("m_abtestEnable")) {
+			session.setTestsEnabled(extras.getBoolean("key_abtest_enable"));
+		} else if (method.equals("m_a_u_interval")) {
+			session.setTimerInterval(extras.getLong("k_ab_u_i"));
+		}
+	}
+
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
